The add-apps dialog lists every candidate app in one long scroll, with no way to narrow it down. Each row shows only the app's name, so two apps with the same name cannot be told apart, although the whitelist itself shows the package too. Please let the user search the dialog's list by app name or package name, ignoring case, and show the package name on its rows. An app that is already ticked must stay in the list whatever is searched, so that confirming never whitelists something the search has hidden. With nothing typed, every candidate is still listed.

The dialog today hands the whole `apps` list to a `LazyColumn` and draws a checkbox, an icon and `app.label` for each entry. There is nothing to type into, so finding one app means scrolling past all the others. On a device with many user apps, that is probably the slowest step in adding something to the whitelist.

The rows have a second gap. `whitelistItems` shows both the label and the package name, while the dialog shows the label alone. If two candidates are both labelled "Notes", with packages `org.example.notes` and `net.sample.notes`, the dialog gives two rows that differ at most in their icon, and the user learns which one was ticked only after it lands in the whitelist. The gap also matters for the search: if a query can match a package name, a row that does not show the package would look like a false hit. So I treat the package line as part of the same feature.

I filter in the dialog rather than in the view model. The query belongs to this dialog only, just like the ticked apps, which already live in a `remember` and start empty each time the dialog is reopened. A plain remembered string beside `selected` follows the same lifetime, needs no new view model API and does not reload anything. The candidate list is already in memory, and a pass over it on each keystroke is cheap, so I see no need for debouncing or a cached result.

The part that needs care is how the search meets the ticks. The confirm button passes `selected` to `addApps` regardless of what is displayed. With a naive filter, a user could tick "Notes", search for "clock", tick that too and press Add with "Notes" out of sight. For a whitelist I want no such surprise. The alternatives are to drop ticks that stop matching, which loses the user's work, or to add only the matching ones, which makes the button's effect depend on leftover text. Keeping every ticked app listed avoids both, so the condition is membership in `selected` or a match.

That choice has one visible consequence. If a ticked app does not match the current search and the user unticks it, its row disappears at once, because nothing keeps it listed any more. I accept that: the app is no longer going to be added, and clearing the search brings it back. Because `selected` is a snapshot list read while composing, ticking and unticking refresh the filtered list without extra wiring.

Matching is a case-insensitive `contains` on the label or the package name, after trimming the query. The trim matters because on-screen keyboards often append a space after a suggested word. Take a candidate labelled "Notes" with package `org.example.notes` and another labelled "Clock" with package `org.example.clock`, neither ticked. Today both rows always appear. With "NOTE " typed, the trimmed text is found in "Notes", so only that row remains. With "example" typed, both remain through their packages. With an empty or blank query, `contains("")` is true for everything, so the full list appears in its usual order.

The field sits above the list in a `Column` instead of being the first lazy item. As a lazy item it would scroll away with the rows, which defeats its purpose on a long list. In a `Column` it is measured first, and the `LazyColumn` takes what height is left and scrolls within it. The rows keep their package-name keys, so Compose still ties each one to its app as the filter changes the list. The field is single-line, since a newline has no meaning in a query.

The field needs a label, and I would rather not depend on a new string resource. The platform already carries a translated "Search" as `android.R.string.search_go`, and `stringResource` reads it like any other. When nothing matches and nothing is ticked, the list is simply empty beneath the field. A message for that case would need new translated text, and the typed query right above makes the reason clear enough.

For the two-line text I move the label and package column out of `whitelistItems` into a small private composable that both places call. It takes a modifier because the whitelist row needs `weight(1f)` to keep its delete button in place, and the comment explaining that stays next to the call. The whitelist row draws the same two texts in the same styles as before. The dialog row has nothing after the text, so it needs no weight.

A Compose UI test on the dialog should pin down four things: an empty query lists every candidate; a query in the wrong case with a trailing space still finds an app; a query matching only the package finds it too; and a ticked app that does not match stays listed and reaches `addApps` on confirm. The last is the one most likely to break if somebody later simplifies the filter.

@@ -2,8 +2,9 @@
  * Draws the whitelist rows and the add-apps dialog from AppItem lists held by WhitelistViewModel.
  * whitelistItems adds one lazy item, keyed by package name, per whitelisted app. AddAppsDialog
  * starts loading candidates when it enters composition and keeps the ticked apps in a remembered
- * SnapshotStateList. On confirm it passes the ticked apps to addApps, then dismisses. Both draw
- * icons through AppIcon, which caches a bitmap painter per Drawable.
+ * SnapshotStateList. A search text narrows the candidates, but ticked apps stay listed. On confirm
+ * it passes the ticked apps to addApps, then dismisses. Both draw names through AppNames and icons
+ * through AppIcon, which caches a bitmap painter per Drawable.
  */
 package com.privenex.roxsecurity.main.presentation
 
@@ -24,13 +25,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,16 +58,13 @@
       AppIcon(app)
       // weight(1f) gives the text column the space left over after the icon and the delete button,
       // so a long name cannot push the button out of the row.
-      Column(Modifier.weight(1f)) {
-        Text(app.label)
-        Text(app.packageName, style = MaterialTheme.typography.bodySmall)
-      }
+      AppNames(app, Modifier.weight(1f))
       // A new WhitelistAppAction is built on each tap from the view model and this row's app.
       IconButton({ WhitelistAppAction(viewModel, app).invoke() }) { Icon(Icons.Filled.Delete, stringResource(R.string.whitelist_remove)) }
     }
   }
 
-/** The add-apps dialog: the user apps not yet whitelisted (InstalledAppsLoader), ticked through ToggleCallback 2; Add whitelists the ticked ones. */
+/** The add-apps dialog: the user apps not yet whitelisted (InstalledAppsLoader), searchable by name or package, ticked through ToggleCallback 2; Add whitelists the ticked ones. */
 @Composable
 fun AddAppsDialog(viewModel: WhitelistViewModel, onDismiss: () -> Any?) {
   // Keyed on the view model, so the load runs once when the dialog enters composition. Closing and
@@ -73,29 +74,58 @@
   // The ticked apps exist only while the dialog is composed, so a reopened dialog starts with none
   // ticked. Membership tests rely on AppItem equality.
   val selected = remember { SnapshotStateList<AppItem>() }
+  // The search text lives as long as the ticks do: a reopened dialog starts with an empty search.
+  var query by remember { mutableStateOf("") }
   AlertDialog(
     onDismissRequest = { onDismiss() },
     confirmButton = { TextButton({ viewModel.addApps(selected); onDismiss() }) { Text(stringResource(R.string.whitelist_add)) } },
     dismissButton = { DismissButton(onDismiss) },
     title = { Text(stringResource(R.string.whitelist_add_title)) },
     text = {
-      LazyColumn {
-        // Keying by package name keeps each row's state with its app when the list changes; two
-        // items sharing a package name would make the lazy list throw.
-        items(apps, { it.packageName }) { app ->
-          val toggle = ToggleCallback(2, selected, app)
-          // A row click passes the opposite of the app's current membership: an unticked app gives
-          // invoke(true). The checkbox passes its own new value, so both paths go through the same
-          // ToggleCallback.
-          Row(Modifier.fillMaxWidth().clickable { toggle.invoke(app !in selected) }, verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(app in selected, { toggle.invoke(it) })
-            AppIcon(app)
-            Text(app.label)
+      // The search field sits outside the lazy list, so it stays in place while the rows scroll.
+      Column {
+        OutlinedTextField(
+          value = query,
+          onValueChange = { query = it },
+          modifier = Modifier.fillMaxWidth(),
+          label = { Text(stringResource(android.R.string.search_go)) },
+          singleLine = true,
+        )
+        // Ticked apps stay listed whatever the search says, so Add never whitelists an app that the
+        // search hides.
+        val shown = apps.filter { it in selected || it.matchesSearch(query) }
+        LazyColumn {
+          // Keying by package name keeps each row's state with its app when the list changes; two
+          // items sharing a package name would make the lazy list throw.
+          items(shown, { it.packageName }) { app ->
+            val toggle = ToggleCallback(2, selected, app)
+            // A row click passes the opposite of the app's current membership: an unticked app gives
+            // invoke(true). The checkbox passes its own new value, so both paths go through the same
+            // ToggleCallback.
+            Row(Modifier.fillMaxWidth().clickable { toggle.invoke(app !in selected) }, verticalAlignment = Alignment.CenterVertically) {
+              Checkbox(app in selected, { toggle.invoke(it) })
+              AppIcon(app)
+              AppNames(app)
+            }
           }
         }
       }
     },
   )
+}
+
+/** Whether the name or the package contains the search text, ignoring case and outer spaces; a blank search matches every app. */
+private fun AppItem.matchesSearch(query: String): Boolean {
+  val text = query.trim()
+  return label.contains(text, ignoreCase = true) || packageName.contains(text, ignoreCase = true)
+}
+
+@Composable
+private fun AppNames(app: AppItem, modifier: Modifier = Modifier) {
+  Column(modifier) {
+    Text(app.label)
+    Text(app.packageName, style = MaterialTheme.typography.bodySmall)
+  }
 }
 
 @Composable
